Make the content pinning during a keyboard/emotion panel switch reliable. Today the content is only held in place when its parent is a LinearLayout. When the hold is released, the weight is forced to 1 and the content is left at the pixel height it was pinned at, not the sizing it had before. Quick successive taps let an earlier release fire in the middle of a later switch. A release posted through one edit field cannot be cancelled once another field is bound. The content should always get back exactly its original sizing, in any parent, without jumping when the user switches quickly.

The class keeps the content area still while the soft keyboard and the emotion panel swap places. Every switch in the touch listener and the button listener follows the same three steps: lockContentHeight, the swap itself, then unlockContentHeightDelayed. The lock only does anything when the content's layout params are LinearLayout.LayoutParams. In that case it writes the current pixel height into params.height, sets the weight to 0 and applies the params. The delayed unlock posts a runnable through mEditText that runs 200 ms later, sets the weight to 1.0F and calls requestLayout.

That pair has several weaknesses, and they share one cause: the lock and the unlock are two independent actions with no memory of each other. The lock does not record what it overwrote, so the unlock can only guess. It guesses "weight 1" and never touches the height. Take the usual setup, where the content has height 0 and weight 1 above the panel. After one switch the content ends up with height 1100 px (whatever it measured) and weight 1. Inside a LinearLayout that still roughly works, but the params no longer describe the layout the developer wrote, and every later measure starts from a stale pixel value. If the content had weight 0.8 because it shares space with a sibling, the first switch silently changes it to 1.0 for good.

The second weakness is the parent restriction. The comment says plainly that in any other parent the lock and unlock do nothing. So a content view sitting in a RelativeLayout or FrameLayout above the panel jumps on every switch, which is exactly what this class exists to prevent. A fixed pixel height is honoured by every ViewGroup.LayoutParams, and only the weight is specific to LinearLayout. Nothing in the approach requires the LinearLayout check except the weight handling.

The third weakness is timing. Each unlockContentHeightDelayed posts a fresh anonymous runnable, and nothing cancels the previous one. Suppose the user taps the emotion button at t=0 with the keyboard up: the content is pinned and a release is queued for t=200. At t=120 they tap the text to get the keyboard back. The touch listener pins again and queues another release for t=320. But the first release still fires at t=200, while the keyboard is only just coming back, and the content jumps. After the change, the second switch pushes the pending release back, so the content is released once, at t=320.

The fourth weakness comes from how the class is used. The rich text editor calls bindToEditText for each edit field it creates, so mEditText changes over the life of one EmotionKeyboard. A runnable posted through an older field cannot be found through the new one. Even if I add cancellation, posting through mEditText would make it unreliable. The posting has to go through something that stays the same for the life of the object.

My plan is to make the pin a small piece of state owned by the keyboard object. A flag, mContentLocked, records whether the content is currently pinned. mContentOriginalHeight and mContentOriginalWeight keep what the params held before the pin. A single final Runnable, mUnlockContentRunnable, calls a new unlockContentHeight, and it is posted on a Handler bound to the main looper. That Handler lives in a field, so posting and cancelling always go through the same queue no matter which edit field is bound. The main looper keeps the release on the UI thread, as the old post through a view did. The 200 ms stays the same but becomes a named constant, so the header comment and the code agree.

The lock first removes any pending release. If the content is already pinned, it returns at once. That way a switch that starts while the previous one is settling keeps the original pin, and it never records the pinned pixel height as the "original" height. Otherwise it reads the generic ViewGroup.LayoutParams and saves height. For LinearLayout params it also saves and zeroes the weight. Then it writes the measured height and applies the params. The unlock clears the flag, puts back the saved height, puts back the saved weight when the params are LinearLayout ones, and applies them. setLayoutParams already requests a layout, so the explicit requestLayout call is no longer needed.

I considered two other options. One was to keep the LinearLayout-only path and just restore the weight properly. That fixes one symptom but leaves the other parents unpinned and leaves the height stale. The other was to keep posting through mEditText and call removeCallbacks on it. That fails as soon as bindToEditText is called with another field, which the rich text editor does. A dedicated Handler is the smallest thing that fixes both problems. It also needs no extra library, only android.os.Handler and android.os.Looper, plus android.view.ViewGroup for the generic params.

There are a few edge cases. If the content has not been laid out yet, getHeight returns 0. Pinning at 0 would make the content vanish for 200 ms, and the old code had the same hazard inside a LinearLayout. The new lock skips pinning when the height is not positive, and it also skips when the params are null. It leaves the flag unset in those cases, so the later release does nothing. The weight is restored only when the params are still LinearLayout ones. If some other code swaps the params class while the content is pinned, the weight part is skipped and the height is restored anyway.

The button's third branch, where neither the panel nor the keyboard shows, used to skip pinning altogether. That is right when the screen is at rest. But if a previous switch is still settling, for example the panel has just been hidden and the keyboard is not up yet, the old code showed the panel while the earlier release was still queued. I am adding a branch for the case where mContentLocked is set: it goes through lock, show and delayed unlock. That keeps the existing pin and moves the release past this switch. When nothing is pinned, the old path stays as it was.

bindToContent also needs a small rule. If a different content view is bound while the old one is pinned, the old view would keep its fixed pixel height forever, because the release would now touch the new view's params. So before replacing mContentView, I release the old one immediately, which also cancels its pending release. Rebinding the same view, or binding the first one, does nothing extra.

Callers see little of this. with, the bind methods, build and hideEmotionLayout keep their signatures and results. The activities that build the keyboard and call hideEmotionLayout(true) compile unchanged, and so does the editor's bindToEditText call. hideEmotionLayout never pinned anything and still does not. What a caller can observe is that the content's layout params come back to the values it declared after every switch, and that content views outside a LinearLayout are now held still as well.

The comments need updating to match. The header's "lets the content take its weight again" becomes a restore of the original height and weight. The lock comment that says other parents are ignored is no longer true. The unlock comment about posting through the edit field has to go. A new comment on the third button branch explains why a settling pin is kept.

A test should pin down a few things. Content with height 0 and weight 1 inside a vertical LinearLayout comes back to height 0 and weight 1 after a switch, not to the measured pixels. A weight of 0.8 survives a switch. A content view with MATCH_PARENT height inside a FrameLayout is held at its measured height during the switch and returns to MATCH_PARENT after the delay. Two switches 120 ms apart lead to exactly one release, 200 ms after the second. A release scheduled before bindToEditText is called with a new field is still cancelled by a later switch. Rebinding a different content view while pinned restores the old view at once.

@@ -3,7 +3,9 @@
  * Create it with with(), then call setEmotionView, bindToContent, bindToEditText and
  * bindToEmotionButton, and call build last, because build and the listeners use all these fields.
  * Each switch pins the content at its current height, swaps keyboard and panel, and 200 ms later
- * lets the content take its weight again. The measured keyboard height is saved in shared
+ * gives the content back the height and weight it had before the pin. A switch that starts while
+ * an earlier one is still settling keeps the pin and pushes the release back, so the content is
+ * released once, after the last switch. The measured keyboard height is saved in shared
  * preferences, so the panel can match it even while the keyboard is hidden.
  */
 package com.seltarix.artist.emotionkeyboard.emotionkeyboardview;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
      */
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
 
+    /**
+     * Delay, in ms, between a switch and the release of the pinned content height.
+     */
+    private static final long UNLOCK_CONTENT_DELAY = 200L;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -39,6 +49,30 @@
     private View mContentView;
 
     /**
+     * Runs the delayed release on the main thread. It does not depend on the bound edit field,
+     * which may be replaced between a pin and its release.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the content currently holds a pinned pixel height.
+     */
+    private boolean mContentLocked;
+
+    /**
+     * Height and weight the content had before it was pinned, restored when it is released.
+     */
+    private int mContentOriginalHeight;
+    private float mContentOriginalWeight;
+
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+
+    /**
      * Sets only the activity and the input manager; the views must be bound before build.
      */
     public static EmotionKeyboard with(Activity activity) {
@@ -54,6 +88,11 @@
     }
 
     public EmotionKeyboard bindToContent(View contentView) {
+        if (mContentView != null && mContentView != contentView) {
+            // A pinned view that is being replaced gets its own sizing back at once, since the
+            // pending release would otherwise act on the new view.
+            unlockContentHeight();
+        }
         mContentView = contentView;
         return this;
     }
@@ -95,6 +134,12 @@
                     lockContentHeight();
                     showEmotionLayout();
                     unlockContentHeightDelayed();
+                } else if (mContentLocked) {
+                    // An earlier switch is still settling, so the pin is kept through this one
+                    // and its release pushed back.
+                    lockContentHeight();
+                    showEmotionLayout();
+                    unlockContentHeightDelayed();
                 } else {
                     // Neither the panel nor the keyboard is showing, so nothing resizes and the
                     // content needs no pin.
@@ -143,29 +188,59 @@
     }
 
     private void lockContentHeight() {
-        // Only a child of a LinearLayout is pinned; in any other parent, lock and unlock do
-        // nothing.
-        if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-            // Fixes the current pixel height and drops the weight, so the layout stops stretching
-            // the content while the window resizes.
-            params.height = mContentView.getHeight();
-            params.weight = 0.0F;
-            mContentView.setLayoutParams(params);
-        }
+        // A switch that starts before the previous one has been released keeps that pin; only the
+        // pending release is pushed back.
+        mHandler.removeCallbacks(mUnlockContentRunnable);
+        if (mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        int height = mContentView.getHeight();
+        // Before its first layout the content has no height worth holding; pinning it at 0 would
+        // hide it until the release.
+        if (params == null || height <= 0) {
+            return;
+        }
+        // Remembers how the content was sized, so the release puts back exactly that.
+        mContentOriginalHeight = params.height;
+        // Fixes the current pixel height, so the parent stops stretching or shrinking the content
+        // while the window resizes. Any parent honours a fixed height; a LinearLayout also needs
+        // the weight dropped.
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            mContentOriginalWeight = linearParams.weight;
+            linearParams.weight = 0.0F;
+        }
+        mContentLocked = true;
+        mContentView.setLayoutParams(params);
     }
 
     private void unlockContentHeightDelayed() {
-        // Posted through the edit field, so it runs on the UI thread 200 ms after the swap.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-                    mContentView.requestLayout();
-                }
-            }
-        }, 200L);
+        // Runs on the UI thread 200 ms after the swap. Only one release is ever pending, so an
+        // earlier one cannot free the content in the middle of a later switch.
+        mHandler.removeCallbacks(mUnlockContentRunnable);
+        mHandler.postDelayed(mUnlockContentRunnable, UNLOCK_CONTENT_DELAY);
+    }
+
+    /**
+     * Gives the content back the height, and in a LinearLayout the weight, it had before the pin.
+     */
+    private void unlockContentHeight() {
+        mHandler.removeCallbacks(mUnlockContentRunnable);
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = mContentOriginalHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mContentOriginalWeight;
+        }
+        mContentView.setLayoutParams(params);
     }
 
     private void showSoftInput() {
